Sign-in currently reports success whenever the backend answers with a success envelope that holds any JSON object. If that object lacks the token or the user id, or carries them empty or null, the app still stores a session built from blank or placeholder values. It also signs the VoIP account in with them and tells the caller the sign-in worked. Such a reply should count as a failed sign-in, just as a success without any session object already does. The previously kept session should stay untouched, and the caller should get the usual failure message.

The login callback checks two things: that `data.success` is set and that `data.data` is a `JSONObject`. When both hold, it reads `token`, `userId`, `userInfo` and `imPassword` with the `opt` accessors, passes them to `SPUtil.saveSession`, and calls `CallApi.login` with the user id as account and the token as password. The `opt` accessors never fail. A missing key gives an empty string. A key whose value is JSON null probably gives the text "null", since that is how the platform's org.json behaves. The shape of the object is never checked, so any object at all is taken as a valid session.

The code already handles a success without a session object: it flips `data.success` to false and sets `data.msg` to "登录失败". The case of an object without the two fields everything else depends on is not handled. The token is the credential that `checkLoginStatus` later compares against and sends to the server. The user id is the VoIP account. A session missing either one cannot be used, so it should fail the same way the missing-object case does.

For example, take the reply {"token":"abc","userId":""}. Today it saves a session with an empty user id, calls `CallApi.login("", "abc")`, and hands the caller a success. With the fix, nothing is saved, the VoIP login is skipped, and the caller gets success false with "登录失败". A second case is {"token":null,"userId":"7"}. Today this probably stores the literal "null" as the token, and the next unlock check would send it to the server. With the fix it fails the same way.

I want a single decision point. The session object is extracted once, set to null when the envelope is not a success or not an object. A small predicate then decides whether it is complete. If the session is present and complete, it is saved and the VoIP login runs. Otherwise, if `data.success` is set, the reply becomes a failure. That covers both "no object" and "incomplete object" in the same branch. It also keeps the existing message text, so callers and the backend test see nothing new on a well-formed reply. A transport failure or a server refusal arrives with `data.success` already false, so it passes through unchanged as before.

I also considered checking only the token. The VoIP account uses both values, and an empty account name is no better than an empty password, so both are required. `imPassword` and `userInfo` stay optional. The existing code already tolerates a null `userInfo` when handing it to `saveSession`, and nothing here suggests the IM password is always present. Making them required would reject replies that work today.

The predicate has to treat JSON null as missing, so `isNull` is checked before `optString`. Otherwise the "null" text would pass a plain emptiness test. I also trim before testing for emptiness, so a whitespace-only token is rejected as well. The values are read once into locals and reused for both `saveSession` and `CallApi.login`. That way the two calls can never see different values.

One effect matters for callers. When a reply is rejected, the session kept from an earlier sign-in stays exactly as it was, because `saveSession` is not reached. Nothing is cleared either. That mirrors the existing missing-object path, which also leaves storage alone. The javadoc on `login` has to state this, since it currently promises that every success keeps the session.

A test should pin down four cases. A reply with a token and a user id still saves the session and reports success. A reply missing the user id, one with an empty token, and one with a JSON null token each report success false with "登录失败" and leave the previously stored token unchanged. The existing backend test signs in against a real reply that carries both fields, so it should keep passing.

@@ -20,18 +20,24 @@
 
     /**
      * POST app/login {"username"}; on success keeps token, user id, user info and IM password,
-     * then hands the reply to callback (on the main thread, success or failure).
+     * then hands the reply to callback (on the main thread, success or failure). A success reply
+     * without a session object, or whose session lacks a non-empty token or user id, is handed on
+     * as a failed sign-in and leaves the kept session untouched.
      */
     public static void login(String username, ApiManager.RequestCallbackListenser callback) {
         ApiManager.getInstance().login(username, data -> {
-            if (data.success && data.data instanceof JSONObject) {
-                JSONObject session = (JSONObject) data.data;
-                SPUtil.saveSession(session.optString("token"), session.optString("userId"),
+            JSONObject session = data.success && data.data instanceof JSONObject
+                    ? (JSONObject) data.data : null;
+            if (session != null && isCompleteSession(session)) {
+                String token = session.optString("token");
+                String userId = session.optString("userId");
+                SPUtil.saveSession(token, userId,
                         session.optJSONObject("userInfo"), username, session.optString("imPassword"));
                 // the VoIP account: the token is its password
-                CallApi.login(session.optString("userId"), session.optString("token"));
+                CallApi.login(userId, token);
             } else if (data.success) {
-                // success without a session object: treat as a failed sign-in
+                // success without a usable session (no object, or no token or user id):
+                // treat as a failed sign-in and keep whatever session was kept before
                 data.success = false;
                 data.msg = "登录失败";
             }
@@ -77,4 +83,20 @@
     private static boolean isServerAnswer(ResponseData data) {
         return data.allData != null || "401".equals(data.code) || "403".equals(data.code);
     }
+
+    /**
+     * True when a sign-in reply carries what the kept session and the VoIP account rest on:
+     * a non-empty token and a non-empty user id.
+     */
+    private static boolean isCompleteSession(JSONObject session) {
+        return hasText(session, "token") && hasText(session, "userId");
+    }
+
+    /**
+     * True when key holds a non-blank value; a JSON null counts as missing, since optString
+     * would turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject session, String key) {
+        return !session.isNull(key) && !session.optString(key).trim().isEmpty();
+    }
 }
